DeferredCallTest builds each call and runs it in the same expression, so nothing shows that a call really waits. One that delivered its value, touched the registry or marked a holder as soon as it was built could still pass. Waiting is the point of the class, so the tests should pin it for every kind: a call that is built but not yet run changes nothing the test can observe, and what happens in the meantime, such as a holder being released, still counts. All existing checks must stay.

The tests for kinds 0, 1 and 2, and the four for the remaining kinds, all have the same shape: construct a DeferredCall and call run on it in one expression. Only after that do they look at got, at the registry or at the holders. That shape proves the right thing arrives in the end, but says nothing about when it arrives. For a class named DeferredCall, the moment of delivery is half of the contract, and at present it rests on trust.

The gap is easy to make concrete with kind 0 and code 1. Suppose the constructor dispatched "value" by itself and run then dispatched it again. The first dispatch would reach the callback and take the key "waiting" out of d, and the one inside run would be dropped for the same reason "again" is dropped. got would end as a list holding only "value", which is exactly what the present assertion wants. The test would pass on a call that is not deferred at all.

With a check between building and running, the same faulty call fails at once. got is empty before the build, holds "value" after it, and the comparison stops the test before run is reached. For a correct call, got is empty at both moments, run delivers "value", and the final assertion passes as it does today.

got alone is not enough to watch. In the kind 0 case for code 2, the visible effect is that the value lands in f and the raw entry leaves g, while got stays empty throughout. Kind 1 for code 2 likewise ends up in g. So the check has to cover the registry's d, f and g as well, and I compare copies taken before the build. Holding on to the live collections would compare each one with itself and never fail.

I put this into one helper, buildThenRun, that takes the construction as a lambda. Passing a finished DeferredCall would be too late, because the constructor would already have run before the helper could record anything. Passing the four arguments separately would work too, but it would force loose types on the helper and hide the constructor call that these tests are about. With a lambda, each call site still reads as the same constructor call with the same arguments.

Kind 2 does not touch the registry; it changes the holders, through c and the set in b.a. The helper therefore lets a test say which state to watch, with the registry as the default. For kind 2 I hand it a function that reads c and a copy of b.a for every holder involved. A call that set the flag 4 or marked a holder early would then be caught, even if the listener event itself came at the right time.

There is a second side to waiting: what changes between building and running must count. Kind 2 is the natural place to show it, because a holder can be released in between. Today the released holder has d set to true before the set is even built, so a call that picked out the live holders at construction would pass. I give the helper an optional step that happens after the check and before run, and use it to release a further holder named late while the call waits.

With the new lines, the first kind 2 run covers live, late and released. At build time late is not released; the step then sets its d to true, and run should give the event and flag 4 to live only. A call that filtered early would also add "late" to got, and the assertion on the list of "live" and "unflagged" would fail. I also assert that late has neither c set nor any flag, so skipping is pinned for the marks as well as for the event. The second run, with flag -1 for unflagged, goes through the same helper and keeps its meaning.

For kinds 3 to 6 I prefer one new case over wrapping each run. Their effects all arrive in got through the listener or the service, so four calls can be built side by side and a single check that got is empty covers all of them. Running them in reverse then gives a stronger result: the entries must follow the order of the runs, not of the construction, and each must carry its own numbers and value. The kind 6 call, for instance, is built last with 4 and "direct" and must be the first entry recorded.

That case also uses numbers which differ between the index and the state, so a mixed-up pair of ints would show. The kind 4 call has index 4 and state 2, and the kind 3 call has index 0 and state 1. I assume that run delivers synchronously for these kinds, which the existing assertion right after the run for the service case already relies on and which is probably true of the others too.

Nothing that is asserted today goes away. The arguments passed to DeferredCall in the converted tests are the same, and the only input that grows is the first kind 2 set, which gains late. The opening comment says that each kind is run once, which no longer fits once kinds 3 to 6 have a shared case, so I reword it and state the new rule there. The failure messages name whether got or the watched state moved too early, since that is the first thing one would want to know when the check trips.

@@ -1,7 +1,8 @@
 /*
- * Runs DeferredCall once for each kind, passing the target, an int, a value and the kind in that
+ * Runs DeferredCall for each kind, passing the target, an int, a value and the kind in that
  * order, and records in got what reaches the callbacks. The registry fixture maps code 1 to a
- * pending key that has a callback, and code 2 to a key with no callback.
+ * pending key that has a callback, and code 2 to a key with no callback. A call that is built but
+ * not yet run must change nothing.
  */
 package app.tasks
 
@@ -26,11 +27,30 @@
         e_3["waiting"] = e.c_2 { got.add(it) }
     }
 
+    // Copies, so that a later change to the registry does not change them too.
+    private fun registryState(): Any =
+        listOf(registry.d.toList(), registry.f.toMap(), registry.g.toMap())
+
+    /** Builds a call, checks that got and [state] did not change, does [between], then runs it. */
+    private fun buildThenRun(
+        state: () -> Any = { registryState() },
+        between: () -> Unit = {},
+        build: () -> DeferredCall
+    ) {
+        val gotBefore = got.toList()
+        val stateBefore = state()
+        val call = build()
+        assertEquals("got changed before run", gotBefore, got)
+        assertEquals("state changed before run", stateBefore, state())
+        between()
+        call.run()
+    }
+
     @Test
     fun kind0DeliversTheValueOnce() {
-        DeferredCall(registry, 1, d8.c_2("value"), 0).run()
+        buildThenRun { DeferredCall(registry, 1, d8.c_2("value"), 0) }
         // The key left d on the first run, so the second value is dropped.
-        DeferredCall(registry, 1, d8.c_2("again"), 0).run()
+        buildThenRun { DeferredCall(registry, 1, d8.c_2("again"), 0) }
         assertEquals(listOf("value"), got)
     }
 
@@ -38,9 +58,9 @@
     fun kind0KeepsTheValueWithNoCallbackAndSkipsAnUnknownIndex() {
         // Kind 0 puts the ready value into f and clears this raw entry from g.
         registry.g["absent"] = "raw"
-        DeferredCall(registry, 2, d8.c_2("value"), 0).run()
+        buildThenRun { DeferredCall(registry, 2, d8.c_2("value"), 0) }
         // Code 3 has no key, so this run changes nothing.
-        DeferredCall(registry, 3, d8.c_2("lost"), 0).run()
+        buildThenRun { DeferredCall(registry, 3, d8.c_2("lost"), 0) }
         assertEquals(mapOf("absent" to "value"), registry.f)
         assertTrue(registry.g.isEmpty() && got.isEmpty())
     }
@@ -50,8 +70,8 @@
         val error = IntentSender.SendIntentException("gone")
         // Kind 1 wraps the send exception in a RESULT_CANCELED ActivityResult and routes it like
         // o_2.a: to the callback for code 1, and into g for code 2.
-        DeferredCall(registry, 1, error, 1).run()
-        DeferredCall(registry, 2, error, 1).run()
+        buildThenRun { DeferredCall(registry, 1, error, 1) }
+        buildThenRun { DeferredCall(registry, 2, error, 1) }
         for (result in listOf(got.single(), registry.g["absent"]) as List<ActivityResult>) {
             assertEquals(Activity.RESULT_CANCELED, result.resultCode)
             assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", result.resultData.action)
@@ -64,10 +84,18 @@
         val live = g1.l_2("live")
         val released = g1.l_2("released").apply { d = true }
         val unflagged = g1.l_2("unflagged")
-        // The released holder is skipped; the live one gets the event and flag 4.
-        DeferredCall(CopyOnWriteArraySet(listOf(live, released)), 4, g1.j_2 { got.add(it) }, 2).run()
+        val late = g1.l_2("late")
+        val marks = { listOf(live, late, released, unflagged).map { listOf(it.c, it.b.a.toSet()) } }
+        // The released holder is skipped, and so is the late one, which is released while the call
+        // waits; the live one gets the event and flag 4.
+        buildThenRun(marks, between = { late.d = true }) {
+            DeferredCall(CopyOnWriteArraySet(listOf(live, late, released)), 4, g1.j_2 { got.add(it) }, 2)
+        }
+        assertTrue(!late.c && late.b.a.isEmpty())
         // Flag -1 still marks the event as run but adds no flag.
-        DeferredCall(CopyOnWriteArraySet(listOf(unflagged)), -1, g1.j_2 { got.add(it) }, 2).run()
+        buildThenRun(marks) {
+            DeferredCall(CopyOnWriteArraySet(listOf(unflagged)), -1, g1.j_2 { got.add(it) }, 2)
+        }
         assertEquals(listOf("live", "unflagged"), got)
         assertEquals(setOf(4), live.b.a)
         assertTrue(live.c && unflagged.c && !released.c && released.b.a.isEmpty() && unflagged.b.a.isEmpty())
@@ -109,4 +137,19 @@
         DeferredCall(service, 8, "other", 6).run()
         assertEquals(listOf(listOf(8, "other")), got)
     }
+
+    @Test
+    fun kinds3To6DeliverInTheOrderTheyRun() {
+        val calls = listOf(
+            DeferredCall(com.google.android.gms.internal.auth.m_2(k1.h1_2(listener)), 1, Pair(0, period), 3),
+            DeferredCall(p1.n_2(4, period), 2, listener, 4),
+            DeferredCall(p3.a_2(service), 3, "held", 5),
+            DeferredCall(service, 4, "direct", 6)
+        )
+        // Nothing arrives while the calls wait; each run then delivers for its own call.
+        assertTrue(got.isEmpty())
+        calls.asReversed().forEach { it.run() }
+        val expected = listOf(listOf(4, "direct"), listOf(3, "held"), listOf(4, period, 2), listOf(0, period, 1))
+        assertEquals(expected, got)
+    }
 }
